The supply/demand tab filters its list by a chosen location, but the screen never says which one. The location button in the nav bar shows only an icon with an empty text, and the address level switch shows whatever generic texts its buttons carry, so a user cannot tell what "province" or "city" currently means. The address buttons are also enabled or disabled by address depth only after a new location is picked, not when the tab first opens.

The location button should name the current place, and each address level should show the place it filters by. Both should be correct from the start and after every location change. Long names should be shortened so they fit.

Today the nav bar's location button is set up with `navLeft.setText("")` and then given the location icon as a compound drawable. Nothing ever writes text to it again, so the only sign of the active location is the list contents themselves. The address switch has the same blind spot. `updateAddrButtons` walks the children of `addrSegmentedGroup` and enables child i while `i <= locations.length`, but it never touches their text. It is also called only from `onActivityResult` after a new code arrives. When the tab is first built, every address button is enabled whatever the session address holds.

So there are two small gaps with one cause. The fragment holds `locations`, the address split on spaces, but it never shows it on the location button or the address buttons. I want the location button to show the current place, and the address buttons to carry the names of the places they stand for. Both should be refreshed at creation and whenever `onActivityResult` accepts a new code.

For the location button, I keep a reference to the nav view in a new field, since `navLeft` is only a local in `onCreateContent`. A helper then sets its text from `locations`. I pick the deepest non-blank part, walking from the end of the array. This is because `split(" ")` on an empty session address gives a one-element array holding "". A trailing empty part is also possible if the array returned from `LocationActivity` ends with one. When no part has text, the label falls back to "全国". That is the same word `getScopeName` already uses when it cannot resolve a level, so the screen stays consistent. The icon setup after the text stays as it is, so the icon still sits to the left of the name.

For the address buttons, the mapping already exists in the code. `updateAddrButtons` ties button i to `locations.length`, and `getScopeName` maps level index 0 to `locations[0]` for a two-character scope. Button 0 is the country level and has no address part of its own. Button i above 0 therefore corresponds to `locations[i - 1]`. That is the rule I use for labels. Buttons beyond the available parts, or whose part is blank, keep the text they had in the layout. The buttons beyond the available parts are disabled anyway. To do that, I capture each child's original text once, on the first call, into an array sized to the child count. The fallback then survives later relabelling. Without this capture, a location change from a deep address to a shallow one would leave stale place names on the disabled buttons.

I considered writing the labels straight from a fixed list of words such as "省" or "市" instead of reading the layout texts. That would duplicate strings that already live in the layout and could drift from them. Reading what the buttons carry is safer. I also considered deriving the labels from `getSelectedRegion`'s code list. But that yields codes, not names, and the display needs names.

The child order in `addrSegmentedGroup` is assumed to run country, province, city, district, village. `updateAddrButtons` already leans on index order for enabling, so this is probably true of the layout, but it is worth checking once. I guard each child with `instanceof TextView` before reading or writing text. Segmented groups usually hold radio buttons, which are text views, but any spacer child is left alone.

Names can be long, and the nav bar is shared with the type switch and two other buttons. One shortening helper caps a name at a fixed number of characters and appends "…". I set the cap to 4 and use it for both the location button and the address buttons. Most names of two to four characters pass untouched. An eight-character region name becomes its first four characters plus "…". The cap is a named constant so it can be tuned in one place.

Then the call sites. In `onCreateContent`, the empty `setText` is replaced by storing the view and calling the label helper. This works because `locations` has already been filled from the session a few lines above. After `addrSegmentedGroup` gets its listener, I call `updateAddrButtons()` so the buttons are labelled and enabled for the starting address before the first `loadData(0)`. Enabling or relabelling a radio button does not change its checked state, so `onCheckedChanged` does not fire and no extra request is sent. In `onActivityResult`, the location label is refreshed next to the existing `updateAddrButtons()` call. The comment there now says that the labels are updated too. The search branch does not touch location, so it stays as it is.

A worked example makes the difference concrete. Say the session address is "河南 郑州", so `locations` is {"河南", "郑州"} and there are five address buttons. Today the location button shows no text, all five buttons are enabled at start, and every button shows its layout text. With the change, the location button reads "郑州". Button 0 keeps its layout text, button 1 reads "河南" and button 2 reads "郑州". Buttons 3 and 4 are disabled and keep their layout text, because 3 and 4 are greater than `locations.length`, which is 2. Now say the user picks a location whose parts are {"河南", "郑州", "金水区", "某某街道"}. Today only the enabling is rerun, and all five buttons stay enabled. With the change, the location button reads "某某街道", buttons 1 to 4 show the four names, and all five are enabled.

Another case is an empty session address. There `locations` is {""}. The location button reads "全国", button 1 is enabled (1 <= 1) but keeps its layout text because its part is blank, and buttons 2 to 4 are disabled. Today the same address leaves all buttons enabled until a location is picked. That difference is intended and is named in the task.

A few things stay as they are. `getSelectedRegion` still decides the filter from `addrCheckedId` and the codes. A checked button that becomes disabled after a location change stays checked and is still capped to the last code as before. The advert request still uses the session code. What a test should pin down is the label rule itself. Empty or all-blank parts give "全国". The deepest non-blank part wins over a trailing blank one. A name longer than the cap is cut with "…". Button i above 0 shows `locations[i - 1]` and otherwise its original text. Restoring original texts works after a move from a deeper address to a shallower one.

@@ -89,6 +89,24 @@
 
 	private SegmentedGroup addrSegmentedGroup;
 
+	/**
+	 * Longest place name shown on the location button or an address button before it is cut and
+	 * ended with "…".
+	 */
+	private static final int MAX_LABEL_LENGTH = 4;
+
+	/**
+	 * Location button in the nav bar; its text shows the deepest part of the current address and
+	 * is refreshed whenever the location changes.
+	 */
+	private TextView locationLabel;
+
+	/**
+	 * Texts the address buttons carry in the layout, captured once so a level without a matching
+	 * address part can fall back to its own label.
+	 */
+	private CharSequence[] addrDefaultLabels;
+
 	@Override
 	protected void onCreateContent(RelativeLayout contentLayout) {
 
@@ -106,7 +124,8 @@
 
 		// 定位
 		TextView navLeft = (TextView) navBar.findViewById(R.id.nar_left);
-		navLeft.setText("");
+		locationLabel = navLeft;
+		updateLocationLabel();
 		Drawable icon = getResources().getDrawable(
 				R.drawable.ico_location);
 		// setCompoundDrawables draws nothing unless bounds are set, so the icon's own minimum size
@@ -242,6 +261,9 @@
 		// Both switches share this fragment as listener; onCheckedChanged tells them apart by
 		// comparing the group.
 		addrSegmentedGroup.setOnCheckedChangeListener(this);
+		// The address buttons are labelled and enabled for the starting location as well, not
+		// only after a location is picked.
+		updateAddrButtons();
 
 		// Runs last because getReleaseType reads segmentedGroup, which is only assigned above.
 		loadData(0);
@@ -255,12 +277,13 @@
 		if (requestCode == 0 && resultCode == 0 && data != null) {
 			String newCode = data.getStringExtra("code");
 			if (!code.equals(newCode)) {
-				// A new code replaces both code and locations, re-enables the matching address
-				// buttons and reloads from offset 0.
+				// A new code replaces both code and locations, re-enables and relabels the
+				// matching address buttons, updates the location button and reloads from offset 0.
 				code = newCode;
 				locations = (String[]) data
 						.getCharSequenceArrayExtra("location");
 				updateAddrButtons();
+				updateLocationLabel();
 				loadData(0);
 			}
 		} else if (requestCode == 0 && 1 == resultCode && data != null) {
@@ -274,11 +297,64 @@
 
 	private void updateAddrButtons() {
 		final int count = addrSegmentedGroup.getChildCount();
+		if (addrDefaultLabels == null) {
+			addrDefaultLabels = new CharSequence[count];
+			for (int i = 0; i < count; i++) {
+				View child = addrSegmentedGroup.getChildAt(i);
+				if (child instanceof TextView) {
+					addrDefaultLabels[i] = ((TextView) child).getText();
+				}
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			// Button i is enabled while i <= locations.length, e.g. with 2 address parts the
 			// children at 0, 1 and 2 are enabled and later ones disabled.
-			addrSegmentedGroup.getChildAt(i).setEnabled(i <= locations.length);
-		}
+			View child = addrSegmentedGroup.getChildAt(i);
+			child.setEnabled(i <= locations.length);
+			if (child instanceof TextView && i < addrDefaultLabels.length) {
+				((TextView) child).setText(getAddrLabel(i));
+			}
+		}
+	}
+
+	/**
+	 * Button 0 keeps its layout text; button i above 0 shows locations[i - 1] when that part is
+	 * present and not blank, e.g. with parts {"河南", "郑州"} button 1 reads "河南" and button 3
+	 * keeps its own text.
+	 */
+	private CharSequence getAddrLabel(int index) {
+		if (index > 0 && index <= locations.length) {
+			String part = locations[index - 1].trim();
+			if (part.length() > 0) {
+				return shortenName(part);
+			}
+		}
+		return addrDefaultLabels[index];
+	}
+
+	/**
+	 * Shows the deepest non-blank address part on the location button, or "全国" when there is
+	 * none, e.g. parts {"河南", "郑州", ""} show "郑州".
+	 */
+	private void updateLocationLabel() {
+		String name = "全国";
+		for (int i = locations.length - 1; i >= 0; i--) {
+			String part = locations[i].trim();
+			if (part.length() > 0) {
+				name = part;
+				break;
+			}
+		}
+		locationLabel.setText(shortenName(name));
+	}
+
+	/**
+	 * Names longer than MAX_LABEL_LENGTH characters are cut to that length and ended with "…" so
+	 * they fit the nav bar and the address buttons.
+	 */
+	private static String shortenName(String name) {
+		return name.length() > MAX_LABEL_LENGTH ? name.substring(0,
+				MAX_LABEL_LENGTH) + "…" : name;
 	}
 
 	@Override
